A domain is allowed to return null for its result binder, its list item binder and its API, action and activity-result annexers. The resolvers call methods on those objects straight away, so a domain that takes up the offer compiles cleanly and then crashes while a convo or result is being handled.

The domain contract should promise these five objects are always there, so that such a mistake fails at build time, and it should say what a domain with nothing to offer does instead. Defaults and existing non-null overrides must behave as before; overrides declared nullable will need correcting.

The five providers I am concerned with are provideResultBinder, provideListItemBinder, provideConvoApiAnnexer, provideConvoActionAnnexer and provideConvoActivityResultAnnexer. Each one declares a nullable return type, yet each has a default body that returns a real object: EmptyViewBinder for the two binders and EmptyConvoResponseAnnexer for the three annexers. So the question mark adds nothing for the defaults. Its only effect is to tell someone writing a domain that returning null is a legitimate way to say "nothing here".

The callers do not honour that. ConvoAnnexerResolver calls shouldAnnex directly on the action annexer and on the activity-result annexer, startLiveAnnexation on the action and API annexers, and isActivityResultRequestCode on the activity-result annexer. NativeViewBinder calls getSupportedViewTypes directly on both binders. These are Java classes, so the Kotlin compiler never gets to object to the unchecked dereference. The declared contract is looser than the one the program really runs on, and that mismatch is the bug.

Take a domain that overrides provideConvoActionAnnexer with a nullable type and returns null. Under the present signature, ConvoActionAnnexer<S>?, that compiles without complaint. When the resolver evaluates provideConvoActionAnnexer().shouldAnnex(spec), it gets a NullPointerException. With the return type ConvoActionAnnexer<S>, the same override is rejected by the compiler, because a nullable type is not a subtype of the non-null one, and the author learns about it before anything runs.

The activity-result annexer is a nastier version of the same thing. The resolver joins the two shouldAnnex calls with a logical or, action first. If a domain returns null from provideConvoActivityResultAnnexer, nothing goes wrong in that expression as long as the action annexer answers true; the crash there comes only for a spec where it answers false. A mistake of this sort can survive a fair amount of manual checking, which is a good argument for having the type system catch it and not relying on someone meeting the right spec.

Now take a domain that overrides none of the five. Today provideListItemBinder gives it a fresh EmptyViewBinder, and provideConvoApiAnnexer a fresh EmptyConvoResponseAnnexer. After the change it gets exactly the same, since the bodies stay as they are and only the declared types narrow. Type inference for the constructor calls written without type arguments still has an expected type to work from, just without the question mark.

The obvious alternative is to keep the nullable types and have the resolvers check for null. That would spread the same test over every call site, and each would have to decide what a missing annexer or binder means. The interface already has an answer for that: the empty objects. Allowing null beside them gives two ways of saying one thing, and only one of them works. I would also rather not add a second set of non-null accessors next to the existing ones, because the resolvers would go on calling the old names and the hole would remain.

Compatibility is where I need to be careful. SmsDomain already declares its provideResultBinder override as a non-null ViewBinder, and CurrencyDomain does the same for provideListItemBinder, so both fit the narrower types unchanged. Any other domain that spells its override with a question mark will stop compiling. If it never really returns null, dropping the question mark is the whole repair; if it does, it should drop the override or return an empty object. I still have to check the remaining domains for this.

On the calling side, the method names, parameters and JVM return types do not move, because Kotlin nullability is not part of a JVM signature. The Java resolvers therefore compile and link as they do now. A Kotlin caller that uses a safe call on one of these results would probably get a warning about an unnecessary check, which is harmless unless the build treats warnings as errors.

I limit the change to the binders and annexers because those are the providers I know to be dereferenced unconditionally. For anything else in the interface that is declared nullable, I have no such ground, and narrowing it would risk breaking overrides for no demonstrated gain. The interface's own documentation should state that boundary, so the next reader does not take the mixed signatures for an oversight: binders and annexers are always present, while a provider still declared nullable has to be checked by its caller.

The comments above the five providers say what the object is used for but nothing about null, so I turn them into KDoc that gives the reason along with the rule. Naming what the caller does immediately with the result matters here, since a bare "never null" invites someone to loosen it again later. Each also points to the empty default as the right choice for a domain with nothing to contribute. KDoc has the further advantage of showing up in the editor when somebody writes an override.

Most of the guarantee is enforced by compilation, so there is little for a runtime test to prove. What is worth pinning down is the default path: a minimal domain that implements only provideConvoResponse should return an object from all five providers, and assigning each result to a non-null Kotlin type in that test would make the test itself stop compiling if a question mark came back. One gap remains, in that a domain written in Java could still return null, as the Kotlin signature can only advise there; the documentation covers that case.

@@ -31,6 +31,11 @@
  * BaseResolver.Spec = A Spec class is the thing that knows and understands which HoundifyResults we are interested in.
  * Note: A Spec is an "SDK specific" construct so that is the primary way these domains will identify HoundifyResults.
  * BaseKind = This knows the type of CommandResult or SearchItem that this NativeDomain will provide a ConvoResponse for.
+ *
+ * Nullability:
+ * The resolvers call straight into the binders and annexers of a domain, so their providers never return null.
+ * A domain with nothing to bind or annex keeps the default, which is an empty implementation.
+ * Any provider that is still declared nullable may return null, and its callers have to check for that.
  */
 interface NativeDomain<R : ResultIdentity, S : BaseResolver.Spec, out K : BaseKind> {
 
@@ -46,21 +51,37 @@
      */
     fun provideConvoResponse(): ConvoResponseSource<S, @UnsafeVariance K>
 
-    // Used by the SEARCH UI layer to display the HoundifyResult within this NativeDomain.
-    fun provideResultBinder(): ViewBinder<R, HoundCommandResult>? {
+    /**
+     * Used by the SEARCH UI layer to display the HoundifyResult within this NativeDomain.
+     *
+     * Never null: the binder is asked for its supported view types as soon as it is returned.
+     * A domain without a result view of its own keeps the empty default.
+     */
+    fun provideResultBinder(): ViewBinder<R, HoundCommandResult> {
         // The default is a non-null empty binder; a domain overrides this only when it renders its
         // own result view.
         return EmptyViewBinder()
     }
-    // Binds list items of the HoundifyResult within this NativeDomain.
-    fun provideListItemBinder(): ViewBinder<ListItemIdentity, HoundCommandResult>? {
+    /**
+     * Binds list items of the HoundifyResult within this NativeDomain.
+     *
+     * Never null: like the result binder, it is asked for its supported view types right away.
+     * A domain without list rows keeps the empty default.
+     */
+    fun provideListItemBinder(): ViewBinder<ListItemIdentity, HoundCommandResult> {
         // List items are keyed by ListItemIdentity rather than the domain's R, so one binder type
         // serves every domain's list rows.
         return EmptyViewBinder()
     }
 
-    // Used by the CONVERSATION engine to make an API call in the background and expand/replace the existing ConvoResponse.
-    fun provideConvoApiAnnexer(): ConvoApiAnnexer<S, AnnexResult<*>>? {
+    /**
+     * Used by the CONVERSATION engine to make an API call in the background and expand/replace the
+     * existing ConvoResponse.
+     *
+     * Never null: the engine starts the live annexation directly on the returned object.
+     * A domain that makes no API call keeps the empty default.
+     */
+    fun provideConvoApiAnnexer(): ConvoApiAnnexer<S, AnnexResult<*>> {
         // One EmptyConvoResponseAnnexer type backs the API, action and activity-result defaults,
         // so it satisfies all three annexer interfaces.
         return EmptyConvoResponseAnnexer()
@@ -77,8 +98,13 @@
         // get navigation behaviour unless they override it.
         return DefaultConvoNavigation()
     }
-    // Used by the CONVERSATION engine to "annex" the data it wants to play out the context of a convo action.
-    fun provideConvoActionAnnexer(): ConvoActionAnnexer<S>? {
+    /**
+     * Used by the CONVERSATION engine to "annex" the data it wants to play out the context of a convo action.
+     *
+     * Never null: the engine asks the returned object whether it should annex a spec, without a check.
+     * A domain that has no convo action to annex keeps the empty default.
+     */
+    fun provideConvoActionAnnexer(): ConvoActionAnnexer<S> {
         return EmptyConvoResponseAnnexer<S, AnnexResult<*>>()
     }
 
@@ -89,8 +115,14 @@
         return EmptyOmniSearchResponse()
     }
 
-    // Used when advancing a convo by interacting with an Android app.
-    fun provideConvoActivityResultAnnexer(): ConvoActivityResultAnnexer<S>? {
+    /**
+     * Used when advancing a convo by interacting with an Android app.
+     *
+     * Never null: the engine asks the returned object whether it should annex a spec and whether an
+     * activity result request code belongs to it, without a check.
+     * A domain that starts no Android app keeps the empty default.
+     */
+    fun provideConvoActivityResultAnnexer(): ConvoActivityResultAnnexer<S> {
         // The default is the same empty annexer used for API and action annexing.
         return EmptyConvoResponseAnnexer<S, AnnexResult<*>>()
     }
